While a user drags the cut line over a map area, the view barely shows whether the line will divide that area. A line that misses the area is drawn at the same strength as the outer ends of one that crosses it, and nothing marks where a crossing line meets the area's edge. Make both states readable at a glance. The two points where the line crosses the area should carry a clear marker, at a similar physical size on every screen density, and a line without usable crossings should look visibly weaker. The cut result itself must not change.

The outcome of the crossing lookup is decided in drawPath by `points.size == 8`. With eight values, elements 4 to 7 are shifted by the rect offset to give two crossings, and the line is split into segments. With any other size, the whole line from `pointA` to `pointB` goes into `pointAPath` as one segment. Both branches then fall through to the same three `drawPath` calls, with `areaPaint` for `connectPath` and `borderPaint` for the other two paths.

That shared tail is the cause of the weak feedback. `areaPaint` is copied from `borderPaint` before `setBorderEffect` switches the border to dashes, so the only visual signal is that one stretch of the line lacks those dashes. When the line misses, that stretch disappears and the rest is painted exactly like the end segments of a valid line. The user has to notice an absence, and for a crossing the exact spot is only implied by the place where the dashes stop.

I want each state to have a positive sign of its own. A valid line gets a ring on both crossings, and a line without usable crossings is faded as a whole. Both signs belong in drawPath, because that is where the lookup result is already known. No second lookup is needed, and no state has to be carried over from one draw to the next.

For the marker I choose a disc in the line's colour with a smaller white disc on top. A plain dot in the line's colour would be hard to tell from a thick stroke, while a white centre stands out against both the line and a tinted area. The outer paint copies `areaPaint` and is then set to `FILL`, so its colour matches the line without my guessing a colour value. I could also reuse the anchor bitmap, but that would make the crossings look like handles to drag, which they are not.

The marker size has to be given in dp. A fixed pixel radius would look fine on one screen and almost vanish on a denser one. With an outer radius of 5 dp and an inner radius of 3 dp, a density of 1 gives 5 and 3 pixels, and a density of 3 gives 15 and 9 pixels. I compute both radii once as properties from `resources.displayMetrics.density`. Kotlin runs property initializers after the superclass constructor returns, so `resources` is ready at that point, just as it is for the constructor body.

Drawing order matters in two ways. The rings must come after the segments, otherwise the line would run through the white centres. The two crossings can also lie very close together when the line only clips a corner of the area. If I drew each ring completely before the next, the second outer disc could cover the first white centre. I therefore draw both outer discs first and both centres afterwards, so that close rings merge into one outline and two identical crossings look like a single ring.

For the faded line I do not change `borderPaint` itself, because the end segments of a valid line still need it at full strength. A separate paint is refilled from `borderPaint` on every draw that misses, and its alpha is then reduced to 40 percent. Copying once in the constructor would be slightly cheaper, but the copy would go stale if the edit status or border effect later altered `borderPaint`. `Paint.set` on a paint that already exists is cheap enough for a draw pass.

Take a line from (50, 0) to (50, 400) in view coordinates, a lookup that returns an empty array, and a `borderPaint` alpha of 255. Today `pointAPath` covers the full 400 units and is drawn at alpha 255, just like the ends of a good cut. With the new branch the same path is drawn at 255 * 40 / 100, which is 102, and no ring appears. If `borderPaint` already had an alpha of 128, the result would be 51, so the faded line always stays weaker than the normal one.

Now take a line from (200, 100) to (200, 900) whose crossings map to (200, 300) and (200, 700), at density 3. Today the three paths are drawn and nothing else marks those two positions. Afterwards the same three paths are drawn with the same paints, followed by discs of radius 15 at both positions and white discs of radius 9 on top of them. It does not matter which crossing was matched to `pointA`, because both rings look the same.

Moving the three draw calls into the eight-value branch takes nothing away from the other branch. There, `connectPath` has just been reset and only `pointAPath` is filled, so drawing the other two paths probably paints nothing today. The comment above the size check has to mention the rings and the fading, since it currently describes the fallback merely as one segment. The new helper gets no `MethodTrace` pair, because those numeric ids are probably unique across the program and I should not make one up.

One case still has to be checked on a device. If an end of the line sits almost on the area's edge, the ring and the anchor icon overlap, and which one is on top probably depends on when the parent class draws its icons. I accept that overlap, because hiding a ring near a handle would remove the very signal that the cut is valid.

RobotMapManageView constructs this view and holds it in a nullable property, and neither constructor signature changes, so that code keeps working as it is. A test could draw onto a recording canvas with a lookup result of eight values and expect three paths followed by four circles, with both larger discs before the smaller ones. With an empty result it should expect one path at reduced alpha, no circles, and an untouched alpha on `borderPaint`. A third case with two equal crossings should confirm that both white centres are drawn last.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
@@ -30,6 +31,22 @@
 class RobotMapCutLineView : FlexibleLine {
     companion object {
         private val TAG: String
+
+        /**
+         * Outer radius, in dp, of the ring drawn at each crossing of the line and the area.
+         */
+        private const val CROSS_POINT_RADIUS_DP = 5f
+
+        /**
+         * Radius, in dp, of the white centre of that ring. It has to stay below
+         * CROSS_POINT_RADIUS_DP, or the ring disappears.
+         */
+        private const val CROSS_POINT_HOLE_RADIUS_DP = 3f
+
+        /**
+         * Share of borderPaint's alpha, in percent, kept by a line without usable crossings.
+         */
+        private const val MISS_ALPHA_PERCENT = 40
 
         init {
             MethodTrace.begin(82873)
@@ -48,6 +65,11 @@
         deletePointBitmap = unEditPointBitmap
         editPointBitmap = unEditPointBitmap
         areaPaint.set(borderPaint)
+        // The rings share the line's colour. They are filled discs with a white centre on top.
+        crossPointPaint.set(areaPaint)
+        crossPointPaint.style = Paint.Style.FILL
+        crossPointPaint.isAntiAlias = true
+        crossPointHolePaint.color = Color.WHITE
         setBorderEffect(FlexibleBaseView.BorderEffect.DASHED)
         setEditStatus(true)
         MethodTrace.end(82786)
@@ -97,6 +119,17 @@
         MethodTrace.end(82862)
     }
 
+    /**
+     * Marks both crossings with a ring. The outer discs are drawn before either centre, so when
+     * the crossings are close together the second disc cannot cover the first centre.
+     */
+    private fun drawCrossPoints(canvas: Canvas, first: PointF, second: PointF) {
+        canvas.drawCircle(first.x, first.y, crossPointRadius, crossPointPaint)
+        canvas.drawCircle(second.x, second.y, crossPointRadius, crossPointPaint)
+        canvas.drawCircle(first.x, first.y, crossPointHoleRadius, crossPointHolePaint)
+        canvas.drawCircle(second.x, second.y, crossPointHoleRadius, crossPointHolePaint)
+    }
+
     private fun initTwoPoint() {
         MethodTrace.begin(82872)
         // Any corner count other than two logs an error and leaves the corners unchanged.
@@ -154,8 +187,9 @@
         connectPath.reset()
 
         // Only a result of exactly eight values is used. Elements 4 to 7 are shifted back by the
-        // rect offset and mapped to view coordinates, and any other size draws the whole line as
-        // one segment.
+        // rect offset and mapped to view coordinates, and both crossings are marked with a ring.
+        // Any other size gives no usable crossings, so the whole line is drawn as one faded
+        // segment without rings.
         if (points.size == 8) {
             val lineAPoint = floatArrayOf(points[4] + areaDataRect.left, points[5] + areaDataRect.top)
             val lineBPoint = floatArrayOf(points[6] + areaDataRect.left, points[7] + areaDataRect.top)
@@ -171,13 +205,20 @@
             } else {
                 setConnectPoints(lineB, lineA)
             }
+            canvas.drawPath(connectPath, areaPaint)
+            canvas.drawPath(pointAPath, borderPaint)
+            canvas.drawPath(pointBPath, borderPaint)
+            // The rings come last so that the segments do not run through their white centres.
+            drawCrossPoints(canvas, lineA, lineB)
         } else {
             pointAPath.moveTo(this.pointA.x, this.pointA.y)
             pointAPath.lineTo(this.pointB.x, this.pointB.y)
-        }
-        canvas.drawPath(connectPath, areaPaint)
-        canvas.drawPath(pointAPath, borderPaint)
-        canvas.drawPath(pointBPath, borderPaint)
+            // borderPaint is copied on every such draw, so the faded line follows any later change
+            // to its colour, width or dashes.
+            missPaint.set(borderPaint)
+            missPaint.alpha = borderPaint.alpha * MISS_ALPHA_PERCENT / 100
+            canvas.drawPath(pointAPath, missPaint)
+        }
         MethodTrace.end(82848)
     }
 
@@ -232,6 +273,25 @@
      */
     private val areaPaint: Paint = Paint()
 
+    /**
+     * Fills the outer disc of each crossing ring, in areaPaint's colour.
+     */
+    private val crossPointPaint: Paint = Paint()
+
+    /**
+     * Fills the white centre of each crossing ring.
+     */
+    private val crossPointHolePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Paints the whole line when it has no usable crossings. drawPath refills it from borderPaint.
+     */
+    private val missPaint: Paint = Paint()
+
+    private val crossPointRadius: Float = CROSS_POINT_RADIUS_DP * resources.displayMetrics.density
+
+    private val crossPointHoleRadius: Float = CROSS_POINT_HOLE_RADIUS_DP * resources.displayMetrics.density
+
     private val connectPath: Path = Path()
 
     private val pointAPath: Path = Path()
